The web screen doesn't keep its own place. Its title sits in a static field that the next launch overwrites. If one web page opens another and the first screen is later recreated, it shows the wrong title or none, and after process death the title is always lost. Recreation also reloads the launch address, so the page the user had navigated to is gone. The back key closes the whole screen instead of stepping back through pages opened inside it. Each web screen should keep its own title, page history and back behaviour.

Today `start(context, url, title)` writes the title into the private static `pageTitle` and puts only the url into the intent under the key "url". `initView` then reads the url from the intent and the title from the static field. The comment above the assignment says it must happen before `startActivity` because `initView` reads it when the new screen is created. That ordering only holds for the screen being created right now. Every other instance of the activity that later runs `initView` again reads whatever the most recent `start` call left behind.

That matters because this screen launches itself. Pages inside the WebView start further web screens through the web client and the router with the one-argument `start`, which sets `pageTitle` to null. Take `start(ctx, AppUrls.SHOP, "商城")`, after which the shop page opens the invite page through `start(ctx, AppUrls.INVITE)`. The static now holds null. If the system recreates the shop screen beneath it, `setTitleText(pageTitle)` gives it a null title instead of "商城". After the process dies and is restored, the static is null no matter what any caller passed. So the title is not really a property of the screen at all.

The root cause is that the title is stored outside the intent. The intent is one thing Android keeps per activity instance and hands back on recreation. The fix that follows from the code is to put the title into the intent next to the url and read both back from `getIntent()` in `initView`. That removes the ordering constraint and the static field. I also define the two extra keys as private constants, keeping "url" unchanged, so the write and the read cannot drift apart. The static field is private, so nothing outside depends on it. The two public `start` overloads keep their signatures, and the one-argument form still passes a null title. Every caller, including the test that builds the activity from the next started intent, gets what it gets today, and the "商城" title now arrives through the extra.

The second loss on recreation is the page itself. `initView` always calls `webView.loadUrl(url.toString())`. If the user has followed links from the shop page to some product page and the screen is recreated, they land back on `AppUrls.SHOP`. The WebView already offers `saveState` and `restoreState` for its back/forward list. The missing piece is getting hold of the saved bundle.

`initView` takes no arguments. The base class probably calls it from its own `onCreate`, which is what the old comment about "when the new screen is created" implies. So I override `onCreate(Bundle)`, keep the bundle in an instance field before calling `super.onCreate`, and let `initView` use it. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, though, so by then `loadUrl` has already started the launch page and the restore would race with it. Capturing the bundle first avoids any double load.

In `initView` the restore goes after `new WebTools(this, webView)`. The helper probably configures the WebView's settings and clients in its constructor, and the restored entry should be loaded with that setup in place, just as the launch url is today. The condition is `restoredState == null || webView.restoreState(restoredState) == null`. A fresh start has no bundle and loads the url as before. `restoreState` returns null when the bundle holds no WebView history, for example when the old instance never saved one, and in that case the launch url is loaded too. Either way the screen never ends up blank. After that I clear the field so the bundle is not held for the life of the activity.

Saving is the counterpart. `onSaveInstanceState` calls the super implementation and then `webView.saveState(outState)`. The WebView is always built in `initView`, but I still check it for null before use. That costs nothing, and saving can in principle happen on an instance whose view setup failed. The title does not need saving, since it now lives in the intent, which survives recreation unchanged.

Back navigation is the third gap. Without an override, the back key finishes the activity even when the user has gone several pages deep inside the WebView. Overriding `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and only otherwise fall through to `super.onBackPressed()`, makes the screen step back through its own history first. The restored history from the previous paragraph also feeds into this. After recreation the user can still step back to the pages visited before it, which a plain reload of the url would have thrown away. The base class's title bar back button probably routes through `onBackPressed`, and that would need checking. If it does, it gains the same behaviour.

A few edge cases. The title shown stays the caller's title while the user navigates inside the page, as today; following the page's document title would mean installing a chrome client here, which could override whatever `WebTools` sets up. A null url on a fresh start still fails at `url.toString()` exactly as it does now. After a successful restore the url is not touched, so the restored page does not depend on it. The one-argument `start` still yields a null title, which `setTitleText` receives just as before. Login events, activity results and resume forwarding are untouched.

Concretely, with the new code, `start(ctx, AppUrls.SHOP, "商城")` followed by the shop page opening the invite page leaves two intents, one carrying "商城" and one carrying a null title. A recreated shop screen reads "商城" from its own intent. A second example: the user is on the shop screen, has clicked through to a product page, and rotates or returns after process death. Today the screen reloads `AppUrls.SHOP` and back closes it. With the change, the product page comes back from the saved list, and back returns to the shop page before leaving.

The comments have to follow the change. The field comment describing the static title goes away with the field. The comment in `start` about ordering before `startActivity` no longer applies and is replaced by one saying the title travels in the intent. New short comments explain why the bundle is captured before `super.onCreate` and what the restore fallback does. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a title passed to `start` is read from the intent on creation and survives a second `start` with no title, by creating the first screen from its recorded intent afterwards. Second, recreating the controller with a saved instance state after navigation does not load the launch url again. Third, `onBackPressed` calls `goBack` while the WebView has history and finishes the activity once it has none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,23 +30,33 @@
 public class MainWebViewActivity extends AbsActivity {
     private WebView webView;
     private WebTools webTools;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
     /**
-     * Static, so it holds the title from the most recent start call rather than one carried in the
-     * intent. The one-argument start sets it to null.
+     * State saved by the previous instance of this screen, kept from onCreate so initView can
+     * restore the WebView history instead of loading the launch url again. Null on a fresh start.
      */
-    private static String pageTitle;
+    private Bundle restoredState;
 
     public static void start(Context context, String url) {
         start(context, url, null);
     }
 
     public static void start(Context context, String url, String title) {
-        // Must be set before startActivity, because initView reads it when the new screen is
-        // created.
-        pageTitle = title;
+        // The title travels in the intent, so every screen keeps its own, also after recreation.
+        // The one-argument start passes a null title.
         Intent intent = new Intent(context, MainWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where initView runs and decides between restoring and
+        // loading the launch url.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,7 +66,8 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         LinearLayout container = findViewById(R.id.rootView);
         // Built here with the activity context and added to rootView at full size, rather than
         // inflated from the layout.
@@ -66,8 +78,13 @@
         container.addView(webView);
         // The helper gets this activity and the view before the page loads.
         webTools = new WebTools(this, webView);
-        setTitleText(pageTitle);
-        webView.loadUrl(url.toString());
+        setTitleText(title);
+        // After recreation, bring back the history and current page the user had reached; fall
+        // back to the launch url on a fresh start or when nothing could be restored.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url.toString());
+        }
+        restoredState = null;
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +96,25 @@
         webView.destroy();
         webTools.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so a recreated screen returns to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
